The festival service can only report results through an Android Handler, as a result message. A component that just wants the parsed festival list has to build a handler and unpack the message itself. A task started without a handler is still sent to the server and parsed, but the outcome is thrown away. Add a way to request a batch of festival info and get the success flag and parsed list straight back on the main thread. Handler-based callers must see exactly what they see today.

Today getBatchFestivalInfoByServer wraps the request items in a GetBatchFestivalRequest and builds a QZoneTask with the caller's Handler, this service as listener, and the literal task type 1. It then queues the task on QZoneBusinessLooper. When the reply comes back, onTaskResponse checks task.mType == 1 and calls onGetFestivalListInfo. That method turns each non-null FestivalGetRspItem into a BatchFestivalRspInfo, stores the list on the QZoneResult, and posts the result through task.sendResultMsg, but only when task.getHandler() is not null.

So the Handler is the only way a result leaves the service. The existing comment says it plainly: without a handler, the result is built but never delivered. The banner component already passes its own message handler and a message code, and would then dig the list out of the result message. A caller that simply wants "did it work, and what festivals came back" has no direct way to get that.

I want a second entry point that takes a small callback interface instead of a Handler. It is declared inside the service as FestivalInfoCallback, with one method, onFestivalInfoResult(boolean succeed, ArrayList<BatchFestivalRspInfo> list). I give the entry point its own name, getBatchFestivalInfoWithCallback, rather than overloading getBatchFestivalInfoByServer. An overload whose first parameter is an interface would make any call that passes a bare null as the handler ambiguous. A distinct name keeps every existing call compiling exactly as it does now.

The hard part is linking the reply back to the callback. GetBatchFestivalRequest and QZoneTask belong to other parts of the program, and I do not want to change them for this. So the service keeps its own map from task to callback. QZoneTask may define its own equality, and two tasks for the same dates must never share a callback, so I use an IdentityHashMap keyed on the task object. Entries are added from the caller's thread and removed from the business looper's thread, so every access happens inside a synchronized block on the map.

Ordering matters. The callback must be in the map before runTask is called. Otherwise a very fast reply could reach onGetFestivalListInfo before registration, find nothing, and drop the result. The callback task is created with a null handler, so the existing check skips sendResultMsg for it and no stray message is posted anywhere.

Both entry points use the same task type. Whether a callback is waiting is decided entirely by the map lookup, so onTaskResponse needs no new branch. I also replace the bare literal 1 in the constructor call and in onTaskResponse with the existing FETCH_BATCH_FESTIVAL_INFO constant. Its comment currently talks about "the literal 1", which stops being true, so I reword it. The comment at task creation is adjusted the same way.

Inside onGetFestivalListInfo, the list variable is currently declared inside the innermost success branch. I move the declaration up, start it at null, and assign the new ArrayList in the same place as before. The parsing loop, the null-item skip, the setData and setSucceed calls, and the handler delivery stay exactly as they are. After the handler delivery, a new private helper removes the task's entry from the map. If the entry is a callback, the helper posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable calls the callback with result.getSucceed() and the list. The main-thread hop is deliberate: the reply arrives on the business looper, and callers of this kind are typically UI components that would otherwise have to post back to the main thread themselves.

The failure contract needs to be explicit. When the request failed, or the call succeeded but the response or its _vec_festivals is null, succeed is false and the list is null. When the vector is present, succeed is true and the list may be empty or shorter than the vector, because null items are skipped. I write this into the interface's Javadoc so callers do not treat an empty list as failure or a null list as "no festivals".

Two examples. Suppose a response arrives whose _vec_festivals holds three entries, one of them null. For a handler caller, the result message carries a two-element list with success, both today and afterwards. For a callback caller, today there is no such path at all. Afterwards, onFestivalInfoResult runs on the main thread with true and that same two-element list. Now suppose the server call succeeds but getResp() returns null. The handler caller still gets a failed result. The callback caller gets false and null.

There are edge cases beyond ordering. If a task for some reason never reaches onTaskResponse, its map entry stays, holding a reference to the callback. The looper probably always answers each task, success or failure, so I accept this rather than add timeouts here. A null callback is tolerated: IdentityHashMap stores the null value, the helper finds null on removal, and nothing is posted. Handler-based tasks never enter the map, so for them the helper's lookup just returns null.

Two new imports are needed: android.os.Looper for the main-thread handler and java.util.IdentityHashMap for the map. The generics are written out in full rather than with the diamond, to match the anonymous Singleton subclass style already in the file. The list stays a raw ArrayList, as it is now, because I don't want to assume parseFromProto's exact return type. Passing it to the typed callback is an unchecked conversion, which compiles.

A test should pin down several things. The callback fires exactly once, on the main looper, with the parsed list for a response containing a null item. It receives false and null for a null response. A handler-based request queued in the same run still receives its result message unchanged. Two callback requests for identical date lists are answered independently. The existing handler tests, including the one with an empty date list, should keep passing without modification.

@@ -11,6 +11,7 @@
 import NS_QZONE_FESTIVAL.FestivalGetRspItem;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syteria.common.business.IQZoneServiceListener;
 import com.syteria.common.business.QZoneBusinessLooper;
@@ -21,12 +22,13 @@
 import com.syteria.util.Singleton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class QZoneFestivalService extends Observable
   implements IQZoneServiceListener
 {
   /**
-   * Matches the literal 1 passed at task creation and checked in onTaskResponse.
+   * Task type for batch festival fetches, used at task creation and checked in onTaskResponse.
    */
   private static final int FETCH_BATCH_FESTIVAL_INFO = 1;
   private static final String TAG = "QZoneFestivalService";
@@ -41,6 +43,22 @@
     }
   };
 
+  /**
+   * Receives the outcome of a callback-based batch fetch on the main thread. When succeed is false
+   * the list is null; when it is true the list may be empty or shorter than the request, since
+   * null response items are skipped.
+   */
+  public interface FestivalInfoCallback
+  {
+    void onFestivalInfoResult(boolean succeed, ArrayList<BatchFestivalRspInfo> list);
+  }
+
+  /**
+   * Callbacks waiting for their task's reply, keyed by task identity.
+   */
+  private final IdentityHashMap<QZoneTask, FestivalInfoCallback> mPendingCallbacks = new IdentityHashMap<QZoneTask, FestivalInfoCallback>();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
   private QZoneFestivalService()
   {
     super("Festival_Event");
@@ -54,8 +72,24 @@
   public void getBatchFestivalInfoByServer(Handler handler, int type, ArrayList<FestivalReqItemInfo> reqItems)
   {
     GetBatchFestivalRequest request = new GetBatchFestivalRequest(reqItems, type);
-    // The 1 is the task type that onTaskResponse uses to route the reply back here.
-    QZoneTask task = new QZoneTask(request, handler, this, 1);
+    // The task type is what onTaskResponse uses to route the reply back here.
+    QZoneTask task = new QZoneTask(request, handler, this, FETCH_BATCH_FESTIVAL_INFO);
+    QZoneBusinessLooper.getInstance().runTask(task);
+  }
+
+  /**
+   * Same request as getBatchFestivalInfoByServer, but the outcome is handed to callback on the
+   * main thread instead of being posted as a result message.
+   */
+  public void getBatchFestivalInfoWithCallback(FestivalInfoCallback callback, int type, ArrayList<FestivalReqItemInfo> reqItems)
+  {
+    GetBatchFestivalRequest request = new GetBatchFestivalRequest(reqItems, type);
+    QZoneTask task = new QZoneTask(request, null, this, FETCH_BATCH_FESTIVAL_INFO);
+    // Registered before the task runs so a fast reply cannot miss its callback.
+    synchronized (mPendingCallbacks)
+    {
+      mPendingCallbacks.put(task, callback);
+    }
     QZoneBusinessLooper.getInstance().runTask(task);
   }
 
@@ -65,12 +99,13 @@
     // The result is keyed by the request's event id.
     QZoneResult result = task.getResult(request.eventId);
     FestivalGetRsp rsp = request.getResp();
+    ArrayList list = null;
     if (result.getSucceed())
     {
       // A successful call with no response or festival vector is still reported as failed.
       if ((rsp != null) && (rsp._vec_festivals != null))
       {
-        ArrayList list = new ArrayList();
+        list = new ArrayList();
         for (int i = 0; i < rsp._vec_festivals.size(); i++)
         {
           FestivalGetRspItem item = (FestivalGetRspItem)rsp._vec_festivals.get(i);
@@ -91,9 +126,28 @@
     {
       result.setSucceed(false);
     }
-    // Without a handler, the result is built but never delivered.
+    // Handler-based tasks get the result message; callback-based tasks get the parsed list.
     if (task.getHandler() != null)
       task.sendResultMsg(result);
+    deliverToCallback(task, result.getSucceed(), list);
+  }
+
+  private void deliverToCallback(QZoneTask task, final boolean succeed, final ArrayList<BatchFestivalRspInfo> list)
+  {
+    final FestivalInfoCallback callback;
+    synchronized (mPendingCallbacks)
+    {
+      callback = mPendingCallbacks.remove(task);
+    }
+    if (callback == null)
+      return;
+    mMainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        callback.onFestivalInfoResult(succeed, list);
+      }
+    });
   }
 
   public void onTaskResponse(QZoneTask task)
@@ -101,7 +155,7 @@
     if (QZLog.isDevelopLevel())
       QZLog.d("QZLog", 1, "QZoneFestivalService\t [QZ_FESTIVAL_MODULE]onTaskResponse(), task.mType:" + task.mType);
     // Replies of any other task type are ignored.
-    if (task.mType == 1)
+    if (task.mType == FETCH_BATCH_FESTIVAL_INFO)
       onGetFestivalListInfo(task);
   }
 }
